The animated backdrop always swings through its full range: the radius and the values passed to R4.a_2.a move as far as the animation allows, and there is no way to ask for a softer version of the same motion. Some screens want a subtler backdrop, or even a still one, while keeping the same animation driving it. Please let callers choose how strong the effect is when they create the drawer, from the full effect down to a backdrop that stays at its resting look. Out-of-range choices should be rejected. Existing call sites must draw exactly as they do now.

Today every call to e reads the animation's current Number, maps it to p = 2v - 1, and then to sign(p)·p². That signed curve is what drives everything: its sign picks between the 0.1/0.5 and 0.1/-0.2 pairs for R4.a_2.a, and its magnitude decides how far the radius moves from 8 times drawScope.z toward 16 or 2 times z before B9.l_2.m gets it. Nothing scales the curve, so how far the motion goes is fixed by the animation alone. The only knob a caller has is kind, and the header comment already admits that kind changes nothing.

So the missing piece is a strength setting, and the natural place to apply it is the curve itself. If the curve is multiplied by a factor between 0 and 1, every downstream use softens together: the sign is unchanged, so the same branch is picked, and the magnitude shrinks, so the third argument to each I9.b_2.W call shrinks. I considered scaling the radius or the R4.a_2.a arguments separately, but that would mean deciding a resting value for each output myself and keeping three pieces of math in step. Scaling the one input keeps the existing shape and its resting point as they are.

The curve computation is written out three times, once per switch branch, with the explanatory comment only in case 0. Rather than adding the multiplication three times, I move the two lines into a private helper that reads the animation and returns the scaled curve, and each branch calls it. The mapping comment moves to the helper's javadoc, where it now also explains the factor. The rest of each branch stays as it is; I leave the switch alone, because kind is public and the branches' shape is not what this task is about.

The factor becomes a new public final float field, intensity, set by a new three-argument constructor. The existing two-argument constructor delegates to it with 1.0f. That matters because the program creates these drawers with two arguments, as new BackdropDrawer(actionIcon, 2), new BackdropDrawer(actionIcon5, 0) and new BackdropDrawer(actionIcon6, 1); those keep compiling and get the full effect.

That the default really leaves drawing unchanged follows from float arithmetic: the helper computes Math.signum(progress) * progress * progress first, exactly as the branches do now, and only then multiplies by intensity. Multiplying a float by 1.0f returns the same value bit for bit, including the sign of zero, so every comparison against 0.0f and every W argument stays identical.

For an example, take v = 0.75. Now p is 0.5 and the curve is 0.25, so the positive branch is taken and the radius goes a quarter of the way toward 16 times z. With intensity 0.5 the curve is 0.125: still positive, still the 0.1/0.5 pair and W(1.0f, 0.0f, …), but with half the magnitude. For v = 0.25 the curve is -0.25 now; with intensity 0.5 it is -0.125, the else branch still runs, and -fSignum passes 0.125 to W toward the 0.1/-0.2 pair and toward 2 times z.

At intensity 0 the curve is 0 when p is zero or positive and -0.0 when p is negative, since a negative times zero keeps its sign in floats. Neither is greater than 0.0f, so the else branch runs in every case, with -fSignum equal to 0 and the fixed second argument 1.0f. That is exactly what v = 0.5 produces today, so a zero intensity pins the backdrop to the look it has at the middle of the animation, whatever the animation says. It never lands in the positive branch with a zero weight, which matters little since both would start from the same first W arguments, but it keeps one resting path.

I reject values outside 0 to 1 in the new constructor with an IllegalArgumentException. Above 1 the magnitude could pass 1 and push the W calls past the endpoints the comments describe, which is not a softening. Below 0 would flip the sign and swap the branches, which is a different effect entirely. I write the check as the negation of "between 0 and 1 inclusive" so that NaN fails it too; a plain comparison against the bounds would let NaN through and then poison every W call. The message includes the value so a wrong call site is easy to find.

The helper still reads the animation on every e call and still casts to Number, so the javadoc on animation stays true, and a non-Number result still fails the same way. R4.c_2.c does not use the curve at all, so its 24 times z and half of k0.e_2.d(drawScope.B) stay untouched; the header comment should say that intensity does not affect it, and should say where the curve is now scaled. The inline comment in case 0 that explains the mapping becomes wrong in that spot once the two lines leave, so I replace it with a pointer to the helper. The comment above R4.a_2.a about using the magnitude -fSignum is still accurate.

A test should pin down that the two-argument constructor reports intensity 1.0 and produces the same arguments as before for a few values such as v = 0, 0.25, 0.5, 0.75 and 1. It should check that intensity 0.5 at v = 0.75 gives the positive branch with a curve of 0.125, and that intensity 0 gives the v = 0.5 output for any v, including v below 0.5 where the negative zero appears. It should also confirm that -0.1, 1.5 and NaN throw from the constructor, while 0 and 1 themselves are accepted.

Nothing else in the drawer needs to change: the return of o_2.a, the null check through Y8.k.e and the order of the three drawing calls stay where they are in each branch.

@@ -1,8 +1,10 @@
 /*
  * Draws an animated backdrop effect into the P4.d_2 scope passed to e, using the Number read from
- * the w.d_2 animation on each call. The animation value is mapped to a signed curve, and the sign
- * of that curve picks the arguments for R4.a_2.a and the radius passed to B9.l_2.m. R4.c_2.c runs
- * last, with values scaled by the scope's z field. The kind field selects a switch branch, but
+ * the w.d_2 animation on each call. The animation value is mapped to a signed curve, which is then
+ * multiplied by the intensity field (1.0 unless a caller asks for less), and the sign of that
+ * curve picks the arguments for R4.a_2.a and the radius passed to B9.l_2.m. R4.c_2.c runs last,
+ * with values scaled by the scope's z field and not by intensity. The kind field selects a
+ * switch branch, but
  * every branch performs the same steps, so the drawing is identical for any kind.
  */
 package app.fenvetix;
@@ -16,10 +18,24 @@
      * return a Number, because the result is cast before use.
      */
     public final w.d_2 animation;
+    /**
+     * Scales how far the backdrop moves away from its resting look. 1.0 gives the full effect,
+     * 0.0 keeps the look of an animation value of 0.5 whatever the animation says, and values in
+     * between soften the motion. Must lie between 0 and 1 inclusive.
+     */
+    public final float intensity;
 
     public BackdropDrawer(w.d_2 animationState, int i) {
+        this(animationState, i, 1.0f);
+    }
+
+    public BackdropDrawer(w.d_2 animationState, int i, float intensity) {
+        if (!(intensity >= 0.0f && intensity <= 1.0f)) {
+            throw new IllegalArgumentException("intensity must be between 0 and 1, was " + intensity);
+        }
         this.kind = i;
         this.animation = animationState;
+        this.intensity = intensity;
     }
 
     @Override
@@ -30,11 +46,8 @@
             case 0:
                 {
                     Y8.k.e(drawScope, "$this$drawBackdrop");
-                    // Maps the animation value v to p = 2v - 1 and then to sign(p)·p², which keeps
-                    // the sign but flattens values near zero: v = 0.75 gives 0.5 then 0.25, v =
-                    // 0.25 gives -0.5 then -0.25, and v = 0.5 gives exactly 0.
-                    float progress = ((Number) this.animation.d()).floatValue() * 2.0f - 1.0f;
-                    float fSignum = Math.signum(progress) * progress * progress;
+                    // The signed curve, already scaled by intensity; see curve().
+                    float fSignum = curve();
                     // A positive curve picks the 0.1/0.5 pair and a second argument computed from
                     // 1.0 and 0.0. Zero or negative picks the 0.1/-0.2 pair, uses the magnitude
                     // -fSignum, and takes a fixed second argument of 1.0, so W always receives a
@@ -62,8 +75,7 @@
             case 1:
                 {
                     Y8.k.e(drawScope, "$this$drawBackdrop");
-                    float progress2 = ((Number) this.animation.d()).floatValue() * 2.0f - 1.0f;
-                    float fSignum2 = Math.signum(progress2) * progress2 * progress2;
+                    float fSignum2 = curve();
                     R4.a_2.a(drawScope, fSignum2 > 0.0f ? I9.b_2.W(0.1f, 0.5f, fSignum2) : I9.b_2.W(0.1f, -0.2f, -fSignum2),
                             fSignum2 > 0.0f ? I9.b_2.W(1.0f, 0.0f, fSignum2) : 1.0f);
                     float radius2;
@@ -82,8 +94,7 @@
             default:
                 {
                     Y8.k.e(drawScope, "$this$drawBackdrop");
-                    float progress3 = ((Number) this.animation.d()).floatValue() * 2.0f - 1.0f;
-                    float fSignum3 = Math.signum(progress3) * progress3 * progress3;
+                    float fSignum3 = curve();
                     R4.a_2.a(drawScope, fSignum3 > 0.0f ? I9.b_2.W(0.1f, 0.5f, fSignum3) : I9.b_2.W(0.1f, -0.2f, -fSignum3),
                             fSignum3 > 0.0f ? I9.b_2.W(1.0f, 0.0f, fSignum3) : 1.0f);
                     float radius3;
@@ -103,4 +114,15 @@
         // Returns the shared Unit value from J8.o_2, as every branch ends with break.
         return o_2.a;
     }
+
+    /**
+     * Maps the animation value v to p = 2v - 1 and then to sign(p)·p², which keeps the sign but
+     * flattens values near zero: v = 0.75 gives 0.5 then 0.25, v = 0.25 gives -0.5 then -0.25,
+     * and v = 0.5 gives exactly 0. The result is then multiplied by intensity, so with the default
+     * of 1.0 it is unchanged and with 0.5 the v = 0.75 case gives 0.125 instead of 0.25.
+     */
+    private float curve() {
+        float progress = ((Number) this.animation.d()).floatValue() * 2.0f - 1.0f;
+        return Math.signum(progress) * progress * progress * this.intensity;
+    }
 }
